In CombinedContext, the loop that steps from the newest element leftward to the end of the chain is written out separately for key lookup, for counting elements and for comparing elements. Each copy decides for itself when the chain ends and what to do with the final context, so a reader has to check that all three agree, and equality is buried under nested local functions. The traversal should be stated once and the operations should read as what they do. Lookup results, equality results, their evaluation order and everything callers can reach must stay exactly as they are.

The class is a linked list that leans left: every node has an element and a left context, and left is either another node or the thing the chain ends in. Three pieces of code step along that list by hand. The lookup operator get keeps a cur variable and loops until left is no longer a CombinedContext. Inside equals, the local size function does the same stepping with a safe cast and an elvis return, and containsAll does it a third time with an is check and an else branch.

None of the three is wrong, but they express one fact in three dialects. Where the chain stops is encoded as a negative type check in get, as a failed safe cast in size and as an else branch in containsAll. The final context is also treated differently: get asks it for the key, size accounts for it by starting at 2, and containsAll casts it to an Element. To trust equals I have to convince myself that size and containsAll cover the same elements, and the code gives no help with that.

So I want one private function, walkLeft, that owns the stepping. It hands the element of each node to a visitor, newest first, and returns the first left context that is not a node. Returning that context rather than visiting it is deliberate. Its static type is CoroutineContext, not Element, and lookup only needs to index it while equality needs the cast. Folding it into the visitor would force the cast on get too, and get makes no such assumption today.

The function has to be inline. Lookup must stop at the first match and comparison at the first mismatch, and with an inline lambda both can return straight out of the enclosing function, much as get already returns from inside let. It also means no function object is allocated for a lookup, which matters because get is likely the most frequently called operation here. An iterator or a sequence would read about as well, but would bring an allocation and a second layer of control flow to something that is now a plain loop.

I also considered building on fold, since it already visits everything. It goes the other way, though: it folds the left part first and applies the operation to this node's element last, so it descends recursively and has no early exit of its own. Lookup through it would have to visit the oldest elements before the newest, and if two elements could answer for the same key the answer might change. The leftward loop is the right primitive for these operations.

Take a chain whose newest element is C, then B, with the single element A at the end. Today size begins at 2, steps to the inner node and reaches 3, then finds A is not a node and returns 3. With the new counting function the count begins at 1 for the final context, and the walk visits C and B, which gives 3 again. For the shortest chain, one node over one element, both give 2. Starting at 1 is easier to justify than starting at 2, because the loop then accounts for every node and the initial value only for the end.

Lookup on the same chain with A's key asks C, then B, gets null from both, and finally indexes A, now as before. With B's key it asks C, gets B's answer and returns without touching A. For equality against a chain holding the same three elements in another order, the counts are 3 and 3, C and B are found under their keys, and the final contains call checks A, so the result is true in both forms.

The count comparison must remain in front of the element comparison. If this holds A and B while other holds A, B and C, every element of this is found in other, and only the counts 2 and 3 make the answer false. The order also matters for the cast: a chain that ends in something other than an Element gets past a count mismatch with a plain false, yet fails on the cast once the counts match and all node elements are found. That is an existing assumption with a comment, and I keep both the behaviour and the explanation rather than quietly changing what equals does.

The class is Serializable, so I am careful about its shape. The constructor properties are untouched and both new functions are private. Private methods do not enter the default serial version computation, so even if the class relies on that default, previously written streams should remain readable. The public signature of get is unchanged as well, and hashCode, which adds the hashes of left and element, still agrees with an equality that ignores order.

Tests should pin lookup at the newest node, at a middle node, at the final element and for an absent key. For equality they should cover the same elements in a different order, a chain that is a strict subset of the other compared in both directions, and chains of equal length that differ only in the final element. That last case is the one most easily lost here, since it depends on the caller remembering to look at what walkLeft returns, which is why its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Chains coroutine context elements into a left-leaning list: each node holds one element and a
- * left context that is another node or a single element. Lookup walks from the newest element
- * leftward, fold visits the oldest first, and key removal rebuilds only what changed.
+ * left context that is another node or a single element. Lookup and equality share one walk from
+ * the newest element leftward, fold visits the oldest first, and key removal rebuilds only what
+ * changed.
  */
 package coroutine.context
 
@@ -13,6 +14,20 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Visits the element of every node, newest first, and returns the context left of the last
+     * node. That context is not a node itself, so the caller still has to look at it.
+     */
+    private inline fun walkLeft(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    /**
      * Folds the left part first, so elements are visited oldest to newest, which is the order
      * toString prints.
      */
@@ -20,50 +35,26 @@
         operation(left.fold(initial, operation), element)
 
     public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
-        }
+        val last = walkLeft { element -> element[key]?.let { return it } }
+        return last[key]
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        fun size(context: CombinedContext): Int {
-            var size = 2
-            var cur = context
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
-            }
-        }
+        // Equal sizes plus every element of this found under its key in other means the same
+        // element set, in any order.
+        if (other.countElements() != countElements()) return false
 
         // True when the other context holds an equal element under the same key
         fun contains(element: CoroutineContext.Element): Boolean =
             other[element.key] == element
 
-        fun containsAll(context: CombinedContext): Boolean {
-            var cur = context
-            while (true) {
-                if (!contains(cur.element)) return false
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    // The last left is cast to an Element, so equality assumes the chain ends in a
-                    // single element.
-                    return contains(next as CoroutineContext.Element)
-                }
-            }
-        }
-
-        // Equal sizes plus every element of this found under its key in other means the same
-        // element set, in any order.
-        return size(other) == size(this) && containsAll(this)
+        val last = walkLeft { element -> if (!contains(element)) return false }
+        // The last left is cast to an Element, so equality assumes the chain ends in a single
+        // element.
+        return contains(last as CoroutineContext.Element)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -91,4 +82,11 @@
             else -> CombinedContext(element, newLeft)
         }
     }
+
+    private fun countElements(): Int {
+        // Starts at one for the context the chain ends in, which the walk does not visit
+        var count = 1
+        walkLeft { count++ }
+        return count
+    }
 }
